The three clock-check methods only ever read the system clock and only ever print their verdict. Nothing can drive them with a chosen sequence of readings, and nothing gets the verdict back as a value. That makes the "still" and "forward" cases impossible to reproduce on demand. Their example of readings 7, 7, 7 cannot actually be checked. The same comparison is also copied three times. Callers should be able to supply their own clock and get the verdict text back. The existing no-argument methods must keep printing exactly what they print now.

Today there are three clock methods, `checkClock`, `logClock` and `checkClockState`, with identical bodies. Each one takes a baseline from `System.currentTimeMillis()`. It then calls the clock again for the `<` comparison and, if that fails, once more for the `==` comparison. It prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method returns void and the clock source is hard-wired, so the only observable effect is a line on standard output that depends on how fast the machine happens to be.

The comment above the comparisons in `checkClock` already talks in terms of concrete readings. Baseline 7 followed by re-reads of 7 and 7 gives the still message. Baseline 7 followed by 8 gives the forward message. With the system clock nobody can choose those readings, so the comment describes behaviour that cannot be exercised deliberately. A test has no way to pin the still branch, and no way to reach the time-travel branch at all short of the wall clock stepping backwards. That is the gap I want to close. The caller should be able to hand in the clock and receive the verdict as text.

The option I am adding takes the clock as a `java.util.function.LongSupplier`. It is the standard library's zero-argument long producer, and `System::currentTimeMillis` fits it as a method reference. Nothing beyond the JDK is needed, only one new import next to `java.util.Date`. I considered `java.time.Clock`, but the existing code works in raw epoch milliseconds and compares longs. A supplier keeps the comparison exactly as written and lets a test pass a lambda that pops values from a small array.

The core becomes `describeClock(LongSupplier clock)`, which returns the verdict string instead of printing it. It must keep the current reading pattern exactly: one baseline read, one read for the `<` test, and a third read only when the second was not smaller. If I "improved" it to read once and compare against a cached value, the still branch would be the only reachable one. That would change what the methods print, which is not what is asked. So the re-reading stays and the comment moves with it, reworded from "prints" to "gives" because the method now returns.

Next to it goes `checkClock(LongSupplier clock)`, which prints `describeClock(clock)`. That is the printing form of the option for callers who want a custom clock but the old output behaviour. The no-argument `checkClock()` then becomes a one-line call to it with `System::currentTimeMillis`. `logClock` and `checkClockState` keep their names and void signatures. Each body collapses to printing `describeClock(System::currentTimeMillis)`. They print the same strings under the same conditions as before, so existing callers see no difference. I am not giving those two their own supplier overloads. One entry point for the option is enough, and the two names are existing aliases rather than separate features.

The three message strings move into package-private `static final` constants: `TIME_TRAVELLING`, `TIME_STOOD_STILL` and `TIME_MOVING_FORWARD`. That way `describeClock` and any test in the same package compare against one definition instead of retyping the text. Their values are the exact literals used today, character for character, so the printed output stays byte-identical. I keep them package-private to match the rest of the instance methods, which carry no access modifier.

The class header comment has to change, because it now says the class has "no fields and no calls between them". After this change there are three constant fields, and the clock methods all call `describeClock`. I am rewriting that sentence to say the clock direction can be checked against the system clock or a supplied one. The rest of the description of the Hello, Date, failure and loop methods stays as it is, since none of those methods change.

Working through examples with the new code: a supplier returning 7, 7, 7 in turn gives a baseline of 7. The second read, 7, is not less than 7. The third read, 7, equals 7, so `describeClock` returns "Time stood still!". A supplier returning 7 then 8 gives baseline 7. The second read, 8, is not less. The third read is whatever comes next. If the supplier keeps returning 8 or more, it is not equal to 7, so the result is "Ok, time still moving forward". A supplier returning 7 then 6 now reaches the time-travel branch on the second read and returns "Time travelling, woo hoo!" without a third read. Under the present lines none of these sequences can be produced; only whatever the real clock yields shows up.

There is an odd case the existing logic already has and that I am deliberately preserving. Baseline 7, then 8, then 7 gives "Time stood still!", because the equality test uses a fresh read rather than the one that just failed the `<` test. That quirk is what the current code does with the real clock. The whole point here is to make the existing behaviour drivable, not to redefine it, so a test should document this case rather than treat it as a bug.

The number of reads matters for anyone writing a fake clock. It is two on the time-travel path and three on the other two paths. A test supplier backed by an array needs three values to be safe. A test should also assert the read count, so that a later refactor that caches the value is caught. It should check that passing `() -> 7L` always returns the still message, since a constant supplier is the simplest possible fake.

A null supplier throws a `NullPointerException` at the first `getAsLong()` call. I am leaving that as it is. Adding a null guard is not part of this option, and the failure is immediate and obvious. The no-argument methods never pass null because they use a method reference.

I am not touching `throwFailure` and its siblings, the Date factories, the static Hello printers or the empty loops. None of them relate to the clock verdict, and changing them would widen the change beyond the one purpose. The order of methods in the class also stays the same. The new ones sit directly after `checkClock()` and the constants sit at the top of the class body.

For tests, I would cover each of the three branches through `describeClock` with scripted suppliers, plus the 7, 8, 7 quirk. I would also capture standard output around `checkClock(supplier)` to confirm it prints exactly the returned string followed by a line separator. Finally, one smoke check that `checkClock()`, `logClock()` and `checkClockState()` each print one of the three constants, since their real-clock result cannot be predicted.

Overall the visible change for callers is small. There is a new overload of `checkClock` that accepts a supplier, a new `describeClock` that returns the verdict, and three package-level constants holding the message texts. Everything that compiled and ran before still compiles and prints the same thing.

@@ -1,13 +1,20 @@
 /*
- * Holds independent utility methods with no fields and no calls between them. They print Hello,
- * report the wall-clock direction, build fresh Date objects, wrap a checked failure in a
- * RuntimeException, or loop ten times with an empty body.
+ * Holds small utility methods. They print Hello, report the clock direction against the system
+ * clock or a supplied one, build fresh Date objects, wrap a checked failure in a
+ * RuntimeException, or loop ten times with an empty body. The clock methods share one
+ * comparison and its three message texts; the other methods stand alone.
  */
 package com.yl.frame.qtkugq16;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingDiagnostics {
+
+	// The three verdicts the clock methods can print or return.
+	static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+	static final String TIME_STOOD_STILL = "Time stood still!";
+	static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
 
 	void throwFailure() {
 		try {
@@ -20,15 +27,26 @@
 	}
 
 	void checkClock() {
-		long timestamp = System.currentTimeMillis();
+		checkClock(System::currentTimeMillis);
+	}
+
+	void checkClock(LongSupplier clock) {
+		// Prints the same verdict that describeClock returns for the given clock.
+		System.out.println(describeClock(clock));
+	}
+
+	String describeClock(LongSupplier clock) {
+		// The clock is read once for the baseline, once for the "<" test and, only when that
+		// fails, once more for the "==" test: two reads on the travelling path, three otherwise.
+		long timestamp = clock.getAsLong();
 		// The comparisons re-read the clock instead of reusing one value. Baseline 7, then
-		// re-reads of 7 and 7, prints the still message; 7, then 8, prints the forward message.
-		if (System.currentTimeMillis() < timestamp)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == timestamp)
-			System.out.println("Time stood still!");
+		// re-reads of 7 and 7, gives the still message; 7, then 8, gives the forward message.
+		if (clock.getAsLong() < timestamp)
+			return TIME_TRAVELLING;
+		else if (clock.getAsLong() == timestamp)
+			return TIME_STOOD_STILL;
 		else
-			System.out.println("Ok, time still moving forward");
+			return TIME_MOVING_FORWARD;
 	}
 
 	Date currentDate() {
@@ -79,13 +97,7 @@
 	}
 
 	void logClock() {
-		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == timestamp)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClock(System::currentTimeMillis));
 	}
 
 	Date createTimestamp() {
@@ -105,13 +117,7 @@
 	}
 
 	void checkClockState() {
-		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == timestamp)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClock(System::currentTimeMillis));
 	}
 
 	void failNow() {
